The database tests check less than their names promise. The upgrade test says an upgrade drops every row, yet it only stores an extra vehicle and checks that the vehicle table is empty afterwards. The creation test checks that the tables exist and that the settings are seeded, but never that the other tables start empty. If an upgrade forgot to clear parkings, wallets, stops, news or reminders, stale rows would survive a schema change and no test would notice. Both tests should confirm that, after creation and after an upgrade, only the three seeded settings remain.

Right now the upgrade test changes three things before calling onUpgrade from version 1 to 2. It stores a vehicle, switches off setting 1 and writes a news date into the shared preferences. Afterwards it checks that loadAll(Vehicles.class) is empty, that the seeded settings are back and that the preference is gone. The name says every row is dropped, but only two of the fourteen tables are ever filled and checked. An upgrade that rebuilt only the vehicle and setting tables would still pass.

The creation test has the same gap. It compares the DAO table names with sqlite_master and calls assertSeededSettings, so it proves the tables exist and the settings hold three rows. It says nothing about the other thirteen tables. The comment at the top of the class promises that every test starts from a freshly seeded database and can assert empty tables first. Nothing pins that promise down, although every other test relies on it.

I want one shared check that fits both tests: every table the session knows is empty, except the notification settings table, which holds exactly three rows. session().getAllDaos() already drives the table list in the creation test, so iterating it again means a table added later is covered automatically, with no hand-kept list. For each DAO I compare dao.count() with 3 when it is the settings DAO and 0 otherwise. I find the settings DAO with session().getDao(NotificationSetting.class). count() runs a query against the table, so the session's identity cache cannot hide leftover rows. I pass the table name as the assertEquals message, so a failure names the table that kept its rows.

I could have added a loadAll(...).isEmpty() line per entity class. That repeats fourteen near-identical lines, and it silently misses any entity added later, which is the very kind of gap this check exists to close. The loop over getAllDaos has neither problem. I keep the existing vehicle assertion and assertSeededSettings as they are, since they check order, minutes, texts and the active flag, which a count cannot.

For the check to mean something in the upgrade test, the setup has to put rows in more than the vehicle table. I reuse the shapes the other tests already store, so every constructor is one the file already uses: zone 2 and parking 1002, a wallet through storeWallet (which also stores its ticket), pole 101, news 1 through a DatabaseManager instance, a NewsCategory link, a subscription parsed with Gson without its vehicle fields, and the "subscription-1-1d" reminder. The leading comment now lists these, since "Three changes" would otherwise be false. The tables for points and payment periods stay empty before the upgrade. The loop still covers them, so they must also be empty afterwards.

Take the upgrade test as an example. Before the upgrade, the wallet table holds row 101 and the ticket table holds ticket 1. Under the present assertions, an onUpgrade that skipped the wallet table would leave that row, and the test would pass. With the new check, the wallet DAO's count() returns 1 where 0 is expected, and the failure message names the wallet table. Now take the settings. If the upgrade seeded them twice, assertSeededSettings would already fail on size 6. The loop would fail too, on a count of 6 against 3.

In the creation test the check runs right after assertSeededSettings. Robolectric builds a new application per test, and AtamApplication probably seeds nothing but the three settings. If so, every other count is 0 and the check pins the class comment's promise. If the application ever stored something else at start-up, this test would fail. That is the point: the other tests assume empty tables.

Nothing outside the test class changes. The helper is private and static like assertSeededSettings. It uses only the greenDAO AbstractDao type the file already imports, plus the two-argument-with-message form of assertEquals, which the static import already covers. The ternary yields an int, which widens to long and matches the overload taking a message and two longs. No existing assertion is dropped or loosened.

@@ -86,18 +86,29 @@
         assertTrue(created.containsAll(tables));
 
         assertSeededSettings(app);
+        // Apart from the settings, the fresh database holds nothing, which the other tests rely on.
+        assertOnlyTheSeededSettingsAreStored();
     }
 
     @Test
     public void anUpgradeDropsEveryRowAndRebuildsTheSeed() {
         Context app = RuntimeEnvironment.getApplication();
-        // Three changes the upgrade must undo: an extra vehicle, setting 1 switched off and a
-        // stored news date.
+        // Changes the upgrade must undo: an extra vehicle, setting 1 switched off, a stored news
+        // date, and rows in the parking, ticket, stop, news and subscription tables.
         session().insertOrReplace(new Vehicles(1L, "Panda", "AB123CD", "active"));
         NotificationSetting setting = session().load(NotificationSetting.class, 1L);
         setting.setActive(false);
         session().update(setting);
         SharedPreference.addToSharedPreferencesByKey("LAST_UPDATE_DATE_NEWS", "1700000000");
+        session().insertOrReplace(new Zone(2L, "Lungomare", "B", "#1E88E5", ""));
+        session().insertOrReplace(new Parking(1002L, "active", 300L, 400L, 2f, 0, 2f, 0, "Via Marina", 38.1, 15.6, 2L, 2L));
+        storeWallet("{id:101,user_id:1,status:'acquistato',ticket:{id:1,name:'Corsa singola'}}");
+        session().insertOrReplace(new Pole(101L, 4000101L, "Stazione Centrale", 38.1025, 15.6375));
+        new DatabaseManager().insertOrUpdateNews(new News(1L, "Orari 113", "", 100L, "published"));
+        session().insert(new NewsCategory(null, 1L, 2L));
+        session().insertOrReplace(GSON.fromJson("{id:1,name:'Carnet sosta 10 ore',typology:'a-tempo',end_at:1900000000}",
+                ParkingSubscription.class));
+        session().insertOrReplace(new ParkingSubscriptionNotification("subscription-1-1d", 1L, 1899913600L, "scade tra 1 giorno", true));
 
         // Calls the upgrade directly on the live database, from version 1 to 2.
         new DbOpenHelper(app, "atam.db", null).onUpgrade(session().getDatabase(), 1, 2);
@@ -107,7 +118,20 @@
 
         assertTrue(session().loadAll(Vehicles.class).isEmpty());
         assertSeededSettings(app);
+        assertOnlyTheSeededSettingsAreStored();
         assertNull(SharedPreference.readFromSharedPreferencesByKey("LAST_UPDATE_DATE_NEWS"));
+    }
+
+    /**
+     * Expects every table the session knows to be empty, except the notification settings, which
+     * hold the three seeded rows. Counting through the DAOs reads the tables, not the session cache.
+     */
+    private static void assertOnlyTheSeededSettingsAreStored() {
+        AbstractDao<?, ?> settings = session().getDao(NotificationSetting.class);
+        for (AbstractDao<?, ?> dao : session().getAllDaos()) {
+            // The table name as message tells which table kept rows.
+            assertEquals(dao.getTablename(), dao == settings ? 3 : 0, dao.count());
+        }
     }
 
     /**
